The list of playlists offered when adding a song always shows every playlist. With a few dozen of them, finding the right one means scrolling and reading every row. The screen should be able to narrow the rows by typed text: ignore case, accept several words in any order, keep the existing order, and show the matching parts of each name in bold. Clearing the text must bring everything back as it is today. The screen also needs a reliable way to get the playlist behind a visible row, so that a tap on a narrowed list never picks the wrong one.

The adapter holds one list, `items`, and uses it for everything. `setItems` stores the reference, `getItems` hands it back, `getCount` returns its size and `getView` reads `items.get(position)`. Row number and list index are therefore the same thing, and there is no point at which a row can be left out. A screen that wants to narrow the list today has to build a shorter list itself and pass that to `setItems`, after which the adapter no longer knows the full set.

That workaround also cannot show why a row matched, since the name goes straight into `nameText` as `item.name`. In a picker whose only purpose is to choose one playlist by name, narrowing and showing the match belong together, and the adapter is the one place that knows both the names and the row views. So I put the query here and let the screen pass only the typed text.

The central decision is to separate what was handed in from what is on show. I keep `items` as it is and add `visibleItems`, which `getCount` and `getView` read. `getItems` goes on returning the complete list, so any code that reads it, adds to it or hands it back does not silently lose playlists because somebody typed a word.

When no query is set, `visibleItems` must be the very same list object as `items`, not a copy. Today, if the owner adds a playlist to the list it passed in and then refreshes, the new row appears, because the adapter reads that live list. A defensive copy would break that quietly. With a query set, a separate list of matches is unavoidable, so a change to the owner's list shows up only after the next `setItems` or query call. I state that in the comment on the setter, since it is the one difference an owner could trip over.

The platform has a `Filterable` and `Filter` mechanism, which I considered. It does its work on a background thread and publishes later, which pays off for large or slow sources. Here it is a scan over names already in memory, probably dozens of them. A background pass would also read the owner's list while the owner may be changing it. A plain synchronous method is easier to reason about, and the row count is right as soon as the call returns.

Because `setItems` does not refresh the view itself, the new setter does not either. The screen already has to announce new data after `setItems`, and it does the same after changing the query. This matters: a list view whose adapter changes its count without being told may complain at the next layout. I would rather keep one rule for both setters than have one notify and the other not, so the comment spells it out.

The riskiest consequence is the tap. A click handler gets a row number and probably looks it up in `getItems()`. Take three playlists in the order "90s Rock", "Road Trip", "Soft rock". With the query "rock", the visible rows are "90s Rock" and "Soft rock". A tap on the second row is position 1, and position 1 of the full list is "Road Trip", so the song would land in the wrong playlist. I therefore add `getPlaylist(position)`, which reads `visibleItems` and returns "Soft rock" in that case. With no query it gives exactly what the lookup in the full list gives, so a screen can move over to it before it offers any search field.

Matching works on words instead of the whole typed string. Someone looking for "90s Rock" may well type "rock 90", and a plain substring test would find nothing. I split the query on white space and require every word to occur somewhere in the name, so "rock 90" leaves just "90s Rock", while "ro" keeps all three names. Matches are collected in list order; I do not rank them, because rows that jump about while somebody types are harder to follow than rows that simply disappear.

Splitting can yield empty pieces: an empty query gives one empty string, and leading white space gives an empty first piece. An empty word would match everywhere, and in the loop that marks matches it would never advance, since the end of the match equals its start. So empty pieces are dropped when the query is taken in. A null query, an empty one and one made only of spaces all end up with no words, which is the unfiltered state.

For case I avoid lower-casing both strings and then using `indexOf`. Lower-casing can change the length of a string for some characters, for instance the dotted capital I, and the positions found would then no longer line up with the original name when the bold ranges are set. `regionMatches` with its ignore-case flag compares in place, so each index is valid for the text actually shown. It does not fold accents: "cafe" will not find "Café". That is a fair limit for a first version.

The highlight is a bold style span over every occurrence of every word. I do not use a colour, because `getView` already picks the name colour according to `DeviceFlags.customSkin`, and an extra accent colour would have to suit both branches. Bold works with either. With "rock", the name "90s Rock" is bold from index 4 up to 8, and "Soft rock" from 5 up to 9. Overlapping words, such as "ro" and "rock", just put the same style on the same letters twice, which does no harm.

Recycled rows need no special handling. The name text is set on every bind, and with no query words the helper returns the name itself, so a row that had bold letters gets plain text once the query is cleared. A playlist without a name is the other odd case: today a null name goes to `setText`, and the helper still passes null on. Under a query such a playlist matches nothing and is left out, which is the sensible reading of a search by name.

The state before any data arrives stays as it is. `getCount` fails today if nobody has called `setItems`, and the comment there says so. `visibleItems` also starts as null, and setting a query first leaves it null, so the requirement holds and I only correct the field name in the comment. The query itself is kept, so a later `setItems` is narrowed at once, which is what a screen wants when its playlists load after the user has begun typing.

A test should pin down the mapping first: with the three names above and "rock", the count is 2, `getPlaylist(1)` is "Soft rock" and `getItems()` still has 3 entries. It should then check that "rock 90" leaves one row, that null and blank queries restore all three in order, and that an addition to the owner's list is counted when no query is set. A last case should bind a row under a query and again after clearing it, and check that the bold spans are there the first time and gone the second.

@@ -2,12 +2,17 @@
  * Binds PlaylistItem entries into rows showing a playlist name, a song count with singular or
  * plural wording, and a cover image. The cover is taken from the playlist's cover item and loaded
  * with Glide, with a no-album icon used when there is none. Rows are recycled through a view
- * holder stored as the view tag.
+ * holder stored as the view tag. A name query can narrow the rows to the playlists whose name
+ * contains every typed word; the matching parts of the name are then shown in bold.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,18 @@
 import config.DeviceFlags;
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAddAdapter extends BaseArtAdapter {
 
 	private Context context = null;
 	private List<PlaylistItem> items = null;
+	// The rows on show. Without a query this is the items list itself, not a copy, so changes
+	// its owner makes to it still reach the rows.
+	private List<PlaylistItem> visibleItems = null;
+	// The words of the name query; empty while every playlist is shown.
+	private final List<String> queryWords = new ArrayList<String>();
 	
 	public PlaylistAddAdapter(Context c)
 	{
@@ -45,8 +56,41 @@
 	public void setItems(List<PlaylistItem> items)
 	{
 		this.items = items;
-	}
-	
+		updateVisibleItems();
+	}
+	
+	/**
+	 * Narrows the rows to playlists whose name contains every word of the query, in any order and
+	 * ignoring case. A null or blank query shows all playlists again. As with setItems, the
+	 * caller has to refresh the list afterwards. While a query is set, changes made directly to
+	 * the items list show only after the next call of setItems or of this method.
+	 */
+	public void setNameQuery(String query)
+	{
+		queryWords.clear();
+		if (query != null) {
+			for (String word : query.split("\\s+")) {
+				// Leading white space and an empty query both yield an empty piece.
+				if (word.length() > 0) {
+					queryWords.add(word);
+				}
+			}
+		}
+		updateVisibleItems();
+	}
+	
+	/**
+	 * The playlist shown in the given row. Use this for clicks instead of indexing getItems,
+	 * whose positions differ from the rows while a query is set.
+	 */
+	public PlaylistItem getPlaylist(int position)
+	{
+		return visibleItems.get(position);
+	}
+	
+	/**
+	 * All playlists given to setItems, including those hidden by the query.
+	 */
 	public List<PlaylistItem> getItems()
 	{
 		return items;
@@ -55,8 +99,8 @@
 	@Override
 	public int getCount()
 	{
-		// items starts null, so setItems must be called before the list asks for rows.
-		return this.items.size();
+		// visibleItems starts null, so setItems must be called before the list asks for rows.
+		return this.visibleItems.size();
 	}
 	
 	@Override
@@ -102,8 +146,8 @@
 			viewHolder.nameText.setTextColor(ThemeColors.titleColor);
 		}
 		
-		PlaylistItem item = items.get(position);
-		viewHolder.nameText.setText(item.name);
+		PlaylistItem item = getPlaylist(position);
+		viewHolder.nameText.setText(emphasizeMatches(item.name));
 		// A count of 0 or 1 uses the singular text and 2 or more the plural, with the number
 		// joined directly to it. For example, 3 gives "3" followed by the plural string.
 		if(item.songCount<2){
@@ -114,6 +158,67 @@
 		
 		bindCover(item, viewHolder);
 		return convertView;
+	}
+	
+	private void updateVisibleItems() {
+		if (items == null || queryWords.isEmpty()) {
+			visibleItems = items;
+			return;
+		}
+		
+		List<PlaylistItem> matches = new ArrayList<PlaylistItem>();
+		for (PlaylistItem item : items) {
+			if (matchesQuery(item.name)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+	
+	private boolean matchesQuery(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : queryWords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of every query word in bold, or the name itself when
+	 * there is no query.
+	 */
+	private CharSequence emphasizeMatches(String name) {
+		if (name == null || queryWords.isEmpty()) {
+			return name;
+		}
+		
+		SpannableString text = new SpannableString(name);
+		for (String word : queryWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a text and so
+	 * shift the positions used for the bold parts.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class PlaylistAddViewHolder
